The history statistics list loses its place and can go blank. If a reload fails while rows are on screen, the next scroll to the end throws those rows away and starts from page one. Scrolling during the first load can bring the same rows in twice. After the last page, every scroll to the end asks again. A list that becomes empty shows no message.

Paging should survive failed reloads and stop at the end until a reload. An empty list should always say so, a "暂无数据" reply should count as empty, a load error should show only the reload prompt, and tapping either message should reload.

The root of the trouble is that `mPage` does two jobs. It is the page to ask for next, and the success callback also reads it to decide whether a reply replaces the list or extends it. Those are the same number only while requests go out one at a time and every one of them succeeds. As soon as one fails, or two overlap, the number no longer describes the rows in `mList`.

The failed reload shows this best. Say three pages of twenty rows are loaded, so `mList` holds 60 rows and `mPage` is 4. A pull sets `mPage` to 1 before the request goes out. If that request fails with some network message, the failure callback leaves the 60 rows alone but never puts 4 back. The next time the last item shows, page 1 is requested, its reply finds `mPage == 1`, clears the list and leaves 20 rows. The user scrolled down for more and got less.

The first load has a different fault with the same cause. It calls `mBiz.request(mPage)` without setting `isrequest`, so a last-item event that arrives before the reply passes the `!isrequest` check and asks for page 1 a second time. The first reply adds 20 rows and moves `mPage` to 2. The second reply then sees 2, skips the clearing, appends the same 20 rows and moves `mPage` to 3. The list now holds 40 rows with every one doubled, and page 2 is never requested.

The end of the list is not remembered at all. An empty page leaves `mPage` where it is, and the present comment says plainly that a later scroll asks for the same page again. Each arrival at the bottom therefore costs a request that has already been answered. If the server reports the end through the failure callback with "暂无数据", which the message check there suggests is probable, each of those also raises a toast.

Last, the empty texts. A page with rows sets both views to `GONE`, and nothing in either callback sets them back to `VISIBLE`. When a later reload returns an empty first page, the list is cleared and the texts are assigned to hidden views, so the screen is blank. The failure path has a related gap: on "暂无数据" it writes the "no tasks" message but keeps whatever rows are in `mList`, although the server has just said there are none.

I separate the two meanings. `mRequestPage` records what the running request asked for, and the reply is placed by that number. `mPage` stays the page that follows the rows on screen and moves only when a reply with an answer arrives. In the example above, the failed pull sets `mRequestPage` to 1, `mPage` remains 4, and the next scroll asks for page 4 with all 60 rows still in place.

A smaller repair would be to save `mPage` before a reload and restore it on failure. I decide against it because every path that resets the number would have to take part, and the overlapping first load would still need its own fix. It also keeps the awkward rule that a field changed before a request explains the reply that comes after it. Recording the requested page removes the need to undo anything.

All requests go through one method, `loadPage`, which returns at once when `isrequest` is set. That closes the first-load hole, because the first load now sets the flag like every other path. I also set the flag before calling `mBiz.request`. Today it is set afterwards, so if the callback ever ran inside that call, the flag would be cleared first and then left at true, and all later loads would be refused. I do not know that this happens, but the safe order costs nothing.

Replies with an answer go through `showPage`. A first page clears the list, rows are appended if there are any, and `mPage` becomes the requested page plus one when rows came, or the requested page itself when they did not. An empty page 4 therefore leaves `mPage` at 4 and sets `mNoMore`, which is what `onLastItemVisible` checks. An empty first page leaves it at 1 with the list cleared. Any page with rows turns `mNoMore` off again, so a successful reload restores normal paging.

I leave `mNoMore` alone when a reload merely starts or fails. If the end has been reached and a pull fails, the old rows are still there and so is their end, so another scroll has nothing to ask for. The cost is that rows which appear on the server beyond the last page are not picked up by scrolling. They need a reload, which seems a fair trade for not repeating a settled question at every visit to the bottom.

"暂无数据" now takes the same path as an empty success by way of `showPage(null)`. On page 1 it clears the stale rows and shows both lines of the empty message, and on a later page it only marks the end. Every other error keeps the rows, and the reload prompt appears only when `mList` is empty, since over a filled list it would cover useful content. The toast stays for every failure, so a failed pull over existing rows is still announced.

The texts need one place that sets content and visibility together, and that is `showEmptyText`. For a load error I pass no second line, so the hint about adding people is hidden. Otherwise it could linger from an earlier empty reply under a prompt that is about something else. The tap handler moves out of the failure callback, where a new listener is created each time, and into `onClick` next to the title actions. It calls `setRefresh`, so tapping the "no tasks" message reloads too, even if nothing has failed before.

For the rest of the program nothing moves. `setRefresh` stays public and still does nothing when `mBiz` is null. The screen is started by plain intents from the statistics index and the task list fragment, and I touch neither the extras nor the way it starts. A pull during a running request still starts nothing, and the spinner stops when that request's callback runs. I also keep the present limit that `setRefresh` does nothing while another page is loading, because queueing reloads is a separate decision.

A test with a fake biz should pin the sequences rather than single calls. After pages 1 to 3 and a failed reload, the last-item event must ask for page 4 with the rows intact. A last-item event before the first reply must send no second request. An empty page 4 must silence further last-item events until a reload brings rows. An empty first page after a filled list must leave both texts visible and the adapter with an empty list, whether the answer comes as an empty success or as "暂无数据". A load error on an empty list must show the prompt alone, and a tap on it must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task history statistics loaded through OATaskHistoryListBiz, one page
  * number at a time. The callback replaces or appends rows in mList and hands the whole list to the
- * adapter, advancing mPage only when a page returns rows. Pull-to-refresh, reaching the last item,
+ * adapter, advancing mPage only when a page returns rows; a page without rows ends the paging
+ * until a reload brings rows again. Pull-to-refresh, reaching the last item,
  * a retry tap on the empty text, setRefresh and an OK result from the attention list start
  * requests guarded by the isrequest flag. A row tap opens a member list screen chosen by the row's
  * type string. With extra:permission, a "添加查看人" title action opens the attention list.
@@ -39,14 +40,24 @@
     private OATaskHistroyAdapter mAdapter;
     private ArrayList<OATaskHistoryBean> mList;
     private OATaskHistoryListBiz mBiz;
-    /**
-     * Next page to request. It starts at 1, is reset to 1 for a full reload, and is incremented
-     * after each page that returns rows.
-     */
-    private int mPage = 1;
-    /**
-     * True while a request is in flight; set by the refresh, last-item, retry and setRefresh paths
-     * and cleared in both callbacks, so those paths skip new requests meanwhile.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in mList, asked for when the last item shows. It moves only when
+     * a page is answered, so a reload that fails leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The reply is placed by this number, not by mPage.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True once a page came back without rows; reaching the last item then requests nothing until
+     * a reload brings rows again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while a request is in flight; set by loadPage for every request and cleared in both
+     * callbacks, so new requests are skipped meanwhile.
      */
     private boolean isrequest = false;
     private TextView mEmptyTv;
@@ -64,6 +75,7 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
         mEmptyTv = (TextView) findViewById(R.id.first_empty_text);
+        mEmptyTv.setOnClickListener(this);
         mEmptysecondTv = (TextView) findViewById(R.id.second_empty_text);
     }
 
@@ -120,51 +132,26 @@
             public void onSuccess(List<OATaskHistoryBean> list) {
                 isrequest = false;
                 mListView.onRefreshComplete();
-                // On page 1 the old rows are dropped, so a reload replaces the list instead of
-                // appending to it.
-                if (mPage == 1 && mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                // Rows are appended and the page advances: page 1 with rows makes the next
-                // last-item request ask for page 2. An empty page leaves mPage unchanged, so a
-                // later scroll asks for the same page again.
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    mEmptyTv.setVisibility(View.GONE);
-                    mEmptysecondTv.setVisibility(View.GONE);
-                    mPage++;
-                } else {
-                    mEmptyTv.setText("暂无发布的任务");
-                    mEmptysecondTv.setText("请点击右上角添加被查看人");
-                }
-                // The full accumulated list is always pushed. After an empty page-1 reply the list
-                // was just cleared, so the view becomes empty.
-                mAdapter.setDataSource(mList);
+                showPage(list);
             }
 
             @Override
             public void onFailure(String error, int errorNo) {
                 isrequest = false;
                 mListView.onRefreshComplete();
-                // Only the exact message "暂无数据" counts as no data; any other error shows the
-                // reload prompt. Each failure installs a new tap listener that retries from page 1
-                // when no request is in flight.
-                mEmptyTv.setText(error.equals("暂无数据") ? "暂无发布的任务" : "加载异常,请重新加载");
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isrequest) {
-                            mPage = 1;
-                            mBiz.request(mPage);
-                            isrequest = true;
-                        }
-                    }
-                });
+                // Only the exact message "暂无数据" counts as no data and is handled as a page
+                // without rows. Any other error keeps the rows and the page position, and shows
+                // the reload prompt only when there are no rows.
+                if (error.equals("暂无数据")) {
+                    showPage(null);
+                } else if (mList.isEmpty()) {
+                    showEmptyText("加载异常,请重新加载", null);
+                }
                 ToastUtil.show(ContextUtil.getContext(),error);
             }
         });
         // First load of page 1, started once the adapter and callbacks are in place.
-        mBiz.request(mPage);
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -173,11 +160,56 @@
      * nothing.
      */
     public void setRefresh() {
-        if (mBiz != null && !isrequest) {
-            mPage = 1;
-            mBiz.request(mPage);
-            isrequest = true;
-        }
+        if (mBiz != null) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends every request of this screen; does nothing while another one is in flight. The flag is
+     * set before the request goes out, so a callback that runs at once still clears it.
+     */
+    private void loadPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        isrequest = true;
+        mRequestPage = page;
+        mBiz.request(page);
+    }
+
+    /**
+     * Puts the answer to the latest request on screen. Page 1 replaces the rows, later pages are
+     * appended, and a null or empty list marks the end of the paging.
+     */
+    private void showPage(List<OATaskHistoryBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (mRequestPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (hasRows) {
+            mList.addAll(list);
+        }
+        mPage = hasRows ? mRequestPage + 1 : mRequestPage;
+        mNoMore = !hasRows;
+        // The full accumulated list is always pushed, also when it has just become empty.
+        mAdapter.setDataSource(mList);
+        if (mList.isEmpty()) {
+            showEmptyText("暂无发布的任务", "请点击右上角添加被查看人");
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mEmptysecondTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message for a list without rows. The second line is hidden when it has no text.
+     */
+    private void showEmptyText(String first, String second) {
+        mEmptyTv.setText(first);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptysecondTv.setText(second);
+        mEmptysecondTv.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +217,10 @@
         switch (v.getId()){
             case R.id.left_tv:
                 finish();
+                break;
+            case R.id.first_empty_text:
+                // A tap on the empty or error message reloads from page 1.
+                setRefresh();
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent(this,OATaskAttentionListActivity.class);
@@ -198,10 +234,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads the next page without resetting mPage, so rows are added to the end of the list.
-        if (!isrequest) {
-            mBiz.request(mPage);
-            isrequest = true;
+        // Loads the page after the rows shown, unless a page without rows already marked the end.
+        if (!mNoMore) {
+            loadPage(mPage);
         }
     }
 
@@ -209,11 +244,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-to-refresh always reloads from page 1; if a request is already running, the gesture
         // starts nothing new and the spinner ends when that request's callback runs.
-        if (!isrequest) {
-            mPage = 1;
-            mBiz.request(mPage);
-            isrequest = true;
-        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
